When the catalog loader asks for database instances without those it already holds, the query still returns every instance the connection filter lets through, so loaded instances are read again. On a subsystem with many databases that is wasted work. The already-loaded request should leave out the instances whose names are passed to it, while still respecting any connection filter in full, whatever form that filter takes. Names containing an apostrophe must work. With no names given, the query text should stay as it is now, and on-demand and up-front requests should not change.

The request for instances without the loaded ones receives an array of values, ignores it, and returns whatever the up-front query returns. The comment there says so outright: instances that are already loaded are read again. The method's name promises an exclusion that its result does not contain. This is a missing feature, not a slip in a condition, because nothing in the query building has a place for an exclusion. The only optional part is the connection filter.

The cleanest place to add it is the shared query text. The up-front method already assembles base query, optional WHERE clause and ordering, and that order has to hold for the new case too. I move the assembly into a private helper that takes the loaded names. The up-front method passes null and the already-loaded method passes its array. Appending a condition to the finished up-front string would be worse: that string already ends in the ORDER BY and FOR READ ONLY text, so I would have to cut it apart. Filtering rows after the read would not save the read, which is the point of the request.

Joining the two conditions needs care. The filter condition comes from CatalogLoadUtil, and I cannot assume it is a single comparison; a stored predicate may well yield alternatives joined by OR. In SQL, AND binds tighter than OR, so a bare AND after such a condition would apply the exclusion to the last alternative only. I therefore put the filter condition in parentheses when an exclusion follows it. When there is none, I leave the parentheses out, so a filtered up-front query keeps exactly the text it has today.

Take a database with no connection filter and loaded names DSNDB04 and PAYROLL. At present the result is the base query followed directly by " ORDER BY NAME FOR READ ONLY", and both rows come back. With the change, " WHERE NAME NOT IN ('DSNDB04','PAYROLL')" stands between those two parts. Now suppose the filter condition reads NAME LIKE 'A%' OR NAME LIKE 'B%' and the loaded name is ABC. Today the clause is just WHERE and that condition. Afterwards it is " WHERE (NAME LIKE 'A%' OR NAME LIKE 'B%') AND NAME NOT IN ('ABC')", which drops ABC although it matches the first alternative.

The array itself has a few edges. A null array, an empty one, or one holding only null entries must not produce NOT IN with an empty list, since that is not valid SQL. In those cases the exclusion is null and the query is the same as the up-front one. Null entries among real names are skipped. An apostrophe inside a name is doubled, so a name such as O'X becomes 'O''X' and remains one literal. I set no cap on the number of names, so a very long array gives a correspondingly long statement.

One assumption deserves a check: that the values passed in are instance names. The query is ordered by NAME and the connection filter is also applied to NAME, so this is probably the identity the loader uses, but the code that supplies the array should be confirmed. A caller of the already-loaded request will notice that the named instances no longer come back, which is what it asks for. ZSeriesDBInstanceTablespaces creates this query with the no-argument constructor, and that keeps working.

Several comments would become false and have to move with the behaviour. The header says all three kinds of request return the same text because no exclusion list is applied. The comment in the query assembly ties listing every row to the absence of a filter alone. The one at the filter lookup says that finding no filter means no WHERE clause, whereas an exclusion can now bring one by itself.

Tests should compare the generated strings. They should pin the up-front text with and without a filter as it is now, and the already-loaded text for null, empty and all-null arrays as equal to it. Beyond that, they should cover an exclusion alone, an exclusion with an OR filter including the parentheses, a null entry between two names, and a name with an apostrophe.

@@ -1,8 +1,8 @@
 /*
  * Builds the query that lists database instances from SYSIBM.SYSDATABASE, ordered by NAME.
- * On-demand, up-front and already-loaded requests all return the same text, because no parent
- * filter or exclusion list is applied and both filter accessors return null. A connection filter,
- * when one is found, becomes a WHERE clause on NAME.
+ * On-demand and up-front requests return the same text, because no parent filter is applied and
+ * both filter accessors return null. A connection filter, when one is found, becomes a condition
+ * on NAME. An already-loaded request also leaves out the instances whose names it is given.
  */
 package com.ibm.datatools.db2.zseries.storage.catalog.query;
 
@@ -39,11 +39,17 @@
 
     public String generateUpFrontQuery(Database database)
     {
+        return buildInstanceQuery(database, null);
+    }
+
+    private String buildInstanceQuery( Database database, String[] loadedNames )
+    {
         ConnectionFilter filter = getConnectionFilter(database);
+        String exclusion = generateLoadedNamesCondition(loadedNames);
         StringBuilder builder = new StringBuilder(baseQuery);
-        // Without a filter the query lists every row in SYSIBM.SYSDATABASE.
-        if( filter != null )
-            builder.append( generateFilterWhereClause(filter) );
+        // Without a filter or loaded names the query lists every row in SYSIBM.SYSDATABASE.
+        if( filter != null || exclusion != null )
+            builder.append( generateInstanceWhereClause(filter, exclusion) );
         builder.append(" ORDER BY NAME FOR READ ONLY");//$NON-NLS-1$
         return builder.toString();
     }
@@ -51,8 +57,8 @@
     public String generateUpFrontQueryWithoutLoadedItems( Database database,
                                                           String[] alreadyLoadedValues )
     {
-        // alreadyLoadedValues is ignored, so instances that are already loaded are read again.
-        return generateUpFrontQuery(database);
+        // alreadyLoadedValues holds the names of the instances that need not be read again.
+        return buildInstanceQuery(database, alreadyLoadedValues);
     }
 
     public String[] getFilterColumns()
@@ -65,19 +71,45 @@
         ConnectionInfo connectionInfo = DatabaseConnectionRegistry.getInstance().getConnectionForDatabase(database);
         // A key scoped to this database is tried first: the database name, then ::, then the
         // predicate name. The unscoped predicate key is the fallback, and null from both means no
-        // WHERE clause.
+        // filter condition.
         ConnectionFilter filter = connectionInfo.getFilter(new StringBuilder().append(database.getName()).append("::").append("DatatoolsDatabaseInstanceFilterPredicate").toString() ); //$NON-NLS-1$ //$NON-NLS-2$
         if( filter == null )
             filter = connectionInfo.getFilter("DatatoolsDatabaseInstanceFilterPredicate"); //$NON-NLS-1$
         return filter;
     }
     
-    private String generateFilterWhereClause(ConnectionFilter filter)
+    // Either argument may be null, but not both.
+    private String generateInstanceWhereClause(ConnectionFilter filter, String exclusion)
     {
         StringBuilder whereClause = new StringBuilder(" WHERE ");
+        if( filter == null )
+            return whereClause.append(exclusion).toString();
+        // The filter condition may contain OR, so it is parenthesized before AND follows it.
+        if( exclusion != null )
+            whereClause.append("("); //$NON-NLS-1$
         // CatalogLoadUtil turns the stored predicate into a condition on the NAME column.
         whereClause.append(CatalogLoadUtil.getFilterString(filter.getPredicate(), "NAME" )); //$NON-NLS-1$
+        if( exclusion != null )
+            whereClause.append(") AND ").append(exclusion); //$NON-NLS-1$
         return whereClause.toString();
     }
 
+    // Returns null when there is no name to leave out.
+    private String generateLoadedNamesCondition(String[] loadedNames)
+    {
+        if( loadedNames == null )
+            return null;
+        StringBuilder names = new StringBuilder();
+        for( String name : loadedNames )
+        {
+            if( name == null )
+                continue;
+            if( names.length() > 0 )
+                names.append(',');
+            // An apostrophe is doubled so that the name stays one literal.
+            names.append('\'').append(name.replace("'", "''")).append('\''); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return names.length() == 0 ? null : "NAME NOT IN (" + names + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
